The wait dialog and the error alert do not follow the life of the screen that shows them. When a screen is destroyed while one is up, for example on rotation, its window is left behind and an unread error disappears. Late work can still try to open a dialog on the dead screen. A wait dialog that the user cancels can keep the next one from appearing, and several failures pile up identical alerts. Dialogs should close with their screen, appear at most once each, come back after a cancel, and an unread error should survive recreation.

The two dialogs here are opened from runnables that reach the UI thread at some later moment, and the only question asked about the screen at that point is isFinishing(). That covers a user who leaves the screen, but not a screen the system destroys in order to recreate it. On rotation the old instance is not finishing, so isFinishing() returns false for it even after onDestroy has run. A worker that still holds that instance passes the check, and opening a window on it typically ends in a bad token exception.

The wait dialog has a second weakness in its own condition. showWait opens a dialog only while waitDialog is null, and the dialog is created with both trailing flags true, so it is indeterminate and cancelable. No cancel listener is passed, so pressing back closes the window while the field keeps its reference. From then on a null test says "already up" about something that is no longer on the display.

The error alert has the opposite problem: nothing remembers it. Each call to showAlerts builds and shows a fresh one, so two requests failing close together put two identical messages on top of each other and the user has to press OK twice. Because no reference is kept, nobody can close the alert when the screen goes away, and nobody knows that it was still unread when the screen is rebuilt.

I want one rule for both: a dialog may open only if the screen is neither destroyed nor finishing and the same dialog is not already showing. canOpen holds that rule, and it asks isShowing() rather than relying on null. A cancel listener that clears waitDialog would repair the cancel case too, but it would need separate bookkeeping for the alert, whereas isShowing() is right for both however the window was closed. ProgressDialog is a subclass of AlertDialog, so one parameter type serves them without another import.

For the destroyed state I keep a small boolean set in onDestroy instead of calling the platform's isDestroyed(). That method only exists from API level 17, and the lowest level this app supports still has to be checked; a field costs nothing and works everywhere. It is set before the dialogs are dismissed, and everything that reads it runs on the UI thread, so it needs no synchronisation. Dismissing before super.onDestroy() means the windows go while the activity is still in a sane state, and clearing both references lets them be collected.

Take a concrete sequence for the wait dialog: showWait, the user presses back, showWait again with nothing in between that clears the field. Under the present condition waitDialog is not null on the second call, so the whole expression is false and the user sees no sign of the work. With canOpen, destroyed is false, isFinishing() is false and isShowing() is false, so a new dialog opens. If the user has not pressed back, isShowing() is true and the second call still does nothing, as it does now.

For the alert, take two showAlerts(this) calls in a row on a live screen. Today they give two stacked alerts. With the new rule the first call finds errorAlert null and opens it, and the second finds it showing and stops, so one OK is enough. A failure that arrives after that OK opens the alert again, because a dismissed dialog no longer counts as showing. I accept the merging because the text is always R.string.unable_msg, so the second copy tells the user nothing new.

showAlerts accepts any Activity, not only the object it is called on. Tracking the alert in the caller would tie it to the wrong screen whenever the two differ, so the activity that is passed in has to own it. If that activity is a BaseFragmentActivity, the call goes to its own showErrorAlert; any other activity keeps the plain finishing check and an untracked alert, exactly as now. The signature is untouched. PredictionDetailScreen has its own private showAlerts with a different parameter type, and that overload is not affected.

Carrying the alert across recreation takes one boolean in the instance state. onSaveInstanceState records whether the alert is showing, and it runs before onDestroy dismisses it, so the value is still true at that point. I reopen it from onRestoreInstanceState rather than onCreate, since it is only called with a real bundle and runs after the subclass has set up its screen. The key carries the class name so that it will not collide with whatever keys the subclasses store.

I deliberately do not restore the wait dialog. The worker that would hide it probably holds the old instance, so a restored dialog on the new one could stay up with nobody to close it. There is a related limit for errors: a failure reported to an already destroyed screen is dropped instead of being passed to its successor. That is better than a crash, and handing results over between instances is a matter for the screens, not for these helpers.

Tests should pin down each of these on a small subclass: cancel followed by showWait gives a visible dialog; two showAlerts calls give one alert, and a third after OK gives another; recreating with the alert open shows it on the new instance, while recreating after OK does not. Calls to showWait and showAlerts on a destroyed instance must neither throw nor open a window. One case should pass an activity that is not a BaseFragmentActivity, to hold the old path in place.

@@ -19,10 +19,15 @@
 /**
  * Helpers shared by the older screens: toasts, the wait dialog, an error alert and date/time text.
  * Callers use some of them from worker threads, so each one runs its views on the UI thread.
+ * The wait dialog and the error alert belong to the screen they are shown on: each is up at most
+ * once and closes with the screen. An alert still open when the screen is recreated comes back.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+	private static final String STATE_ERROR_ALERT = "BaseFragmentActivity.errorAlert";
 	private static boolean picassoReady = false;
 	private ProgressDialog waitDialog;
+	private AlertDialog errorAlert;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,35 @@
 					.downloader(new UrlConnectionDownloader(getApplicationContext())).build());
 			picassoReady = true;
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the alert comes back: the work behind a wait dialog reports to the old instance.
+		if (savedInstanceState.getBoolean(STATE_ERROR_ALERT)) {
+			showErrorAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_ALERT, errorAlert != null && errorAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		if (errorAlert != null) {
+			errorAlert.dismiss();
+			errorAlert = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showToast(final Context context, final String msg) {
@@ -59,7 +93,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (waitDialog == null && !isFinishing()) {
+				if (canOpen(waitDialog)) {
 					waitDialog = ProgressDialog.show(BaseFragmentActivity.this, null, getString(R.string.pls_wait), true, true);
 				}
 			}
@@ -82,9 +116,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!activity.isFinishing()) {
-					new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.unable_msg))
-							.setPositiveButton(R.string.ok, null).show();
+				if (activity instanceof BaseFragmentActivity) {
+					// The screen that shows the alert keeps track of it, not the one that asks.
+					((BaseFragmentActivity) activity).showErrorAlert();
+				} else if (!activity.isFinishing()) {
+					openErrorAlert(activity);
 				}
 			}
 		});
@@ -97,4 +133,21 @@
 	public String getTime(long time) {
 		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time));
 	}
+
+	private void showErrorAlert() {
+		if (canOpen(errorAlert)) {
+			errorAlert = openErrorAlert(this);
+		}
+	}
+
+	private static AlertDialog openErrorAlert(Activity activity) {
+		return new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.unable_msg))
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	// A screen that is being recreated is destroyed without finishing, so both are checked. A dialog
+	// the user has cancelled is still referenced but no longer showing, and may be opened again.
+	private boolean canOpen(AlertDialog dialog) {
+		return !destroyed && !isFinishing() && (dialog == null || !dialog.isShowing());
+	}
 }
